Playlists and favorites can only be changed one song at a time. Adding or removing a selection of songs, or marking it as favorite, takes one call and one stored write per song. When songs leave the library, their ids have to be taken out of the favorites and out of each playlist separately, and an interruption leaves them half removed. A whole selection should be handled in one step that reports what changed, and songs that are gone should be dropped from everywhere at once. Existing single-song calls and stored data must keep working as they do now.

Every operation that changes songs here takes a single songId. addSongToPlaylist reads the whole playlist, checks whether the id is in it, appends and saves. removeSongFromPlaylist does the same in reverse. setFavorite reads the whole favorites set, changes one id and writes the set back. That is fine for a button next to one song, but it is the only tool there is when somebody selects twenty.

The cost of looping over these functions is more than some repeated parsing. Each turn builds its own editor and applies it, so a selection becomes a series of independent writes. SharedPreferences makes every applied edit visible in memory straight away and saves it to disk later, so a process that dies midway can leave some songs in and some out. A single editor for the whole selection is applied as one unit, and that is the property I want.

Take a playlist whose stored value is "4,7" and a selection of 9 and 12. Today that is two calls to addSongToPlaylist: the first parses "4,7" and stores "4,7,9", the second parses "4,7,9" and stores "4,7,9,12". With a function that takes the selection, the list is parsed once and "4,7,9,12" is stored once. The final value is the same, the intermediate one never exists, and the caller learns that two songs were added.

The second need is songs that disappear from the library. An id can sit in the favorites and in any number of playlists, and nothing ties those places together. Suppose 7 and 9 are favorites, one playlist holds "4,7,9" and another holds "7". Clearing out 7 today means setFavorite with false and then removeSongFromPlaylist for each playlist, which is three writes, and the caller has to walk the playlists itself. In the new function all three values go into one editor: the favorites keep only 9, the first playlist becomes "4,9" and the second becomes an empty string.

That empty string is deliberate. The comment beside the save function says that an empty list is stored as "", so a playlist that loses its last song should still exist, only with nothing in it. Deleting it would throw away something the user named, and removing the last song by hand does not do that today either. So forgetSongs writes the empty value and never removes a key.

I could have one general function that takes an editing lambda and let callers compose what they need. I decide against it because it would expose the list handling to every caller, and the rules that matter, no duplicates on adding and no write when nothing changes, would then depend on each lambda. Plain functions named after the single-song ones, setFavorites, addSongsToPlaylist and removeSongsFromPlaylist, keep those rules in one place and are easy to find.

The single-song functions then become calls with a one-element list, so there is one implementation of each rule. Their signatures stay as they are. setFavorite still returns the requested state, which its comment promises, and not the count. The view model calls setFavorite with one id, while the hands-free screen and the playback service go through toggleFavorite, so all of them compile and get the same results as before.

For adding, I keep the ids already present in a hash set and filter the incoming ones by whether they can be added to it. That handles two cases with one check: an id the playlist already has, and an id that occurs twice in the selection. Adding 9, 4, 9 to [4, 7] gives [4, 7, 9] and a count of one. I leave the existing list itself alone instead of turning it into a set, so the stored order survives, and new songs follow in the order of the selection.

Removing needs a little care. The present code calls remove on the list, which takes out the first match only. Adding keeps each song at most once, so a repeated id in a playlist is unlikely, but I have no reason to change what the single call does with one. Counting the successful remove calls keeps that behavior exactly and gives the number to return. It is a linear search per song, which is acceptable for lists of this size. Forgetting songs is different: no trace should remain, so there I filter out every occurrence.

Favorites are a set, so add and remove already report whether anything changed, and counting those answers gives the result directly. One small difference follows for setFavorite: today it writes even when the song is already in the requested state, while the shared version writes only on a real change. The ids that can be read back afterwards are the same either way, so I see no caller that could depend on the redundant write.

To build one editor across favorites and playlists, forgetSongs needs the stored form of both without going through functions that apply on their own. Today the set-to-strings conversion is spelled out in both toggleFavorite and setFavorite, and the comma joining lives inside savePlaylistSongs. I move each into a small private function that returns the value to store. The format stays exactly what it is, so lists saved before this remain readable and nothing has to be migrated.

Some empty cases deserve a decision. An empty selection changes nothing and writes nothing in any of the functions; in particular, adding no songs to a playlist that does not exist does not create it. Adding a real song to a missing playlist still does, as it does now. When forgetSongs finds none of the ids anywhere, it returns false and never applies its editor, and playlists that lose nothing are left out of the write.

What this does not solve is two threads changing the same list at the same moment. Each operation is still a read followed by a write, and a toggle running between the two can be lost. One pass over a selection makes that window occur once instead of once per song, but it is not a lock, and I would treat locking as a separate question. Whoever deletes songs from the library probably has to start calling forgetSongs as well, which still has to be checked on that side.

Tests should pin down the counts and the stored order: adding with ids already present and with repeats in the selection, removing a mix of present and absent ids, and marking favorites where some already are. For forgetting, I want one case with an id in the favorites and in two playlists, one of which ends up empty but is still listed, and one case with an unknown id that returns false and leaves everything as it was. The single-song calls need a check that their results have not moved.

@@ -3,7 +3,8 @@
  * string set of song ids, converted to and from Long on each call. Each playlist is its own key, a
  * prefix plus the playlist name, and holds its song ids in order joined by commas. The list of
  * playlists is built from those keys, so no separate index is kept. Every change reads the current
- * list, edits a copy and writes it back.
+ * list, edits a copy and writes it back. A change to several songs is still a single write, and
+ * forgetting songs covers the favorites and every playlist in that one write.
  */
 package com.evbevex.aura.music.prefs
 
@@ -38,7 +39,7 @@
             set.add(songId)
             true
         }
-        prefs(context).edit().putStringSet(KEY_FAVORITES, set.map { it.toString() }.toSet()).apply()
+        prefs(context).edit().putStringSet(KEY_FAVORITES, favoritesValue(set)).apply()
         return added
     }
 
@@ -46,15 +47,26 @@
      * Returns the requested state, not whether anything changed.
      */
     fun setFavorite(context: Context, songId: Long, favorite: Boolean): Boolean {
+        setFavorites(context, listOf(songId), favorite)
+        return favorite
+    }
+
+    /**
+     * Marks or unmarks all given songs in one write. Returns how many of them changed state.
+     */
+    fun setFavorites(context: Context, songIds: Collection<Long>, favorite: Boolean): Int {
         val set = getFavoriteIds(context).toMutableSet()
-        if (favorite) {
-            set.add(songId)
-        } else {
-            set.remove(songId)
-        }
-        prefs(context).edit().putStringSet(KEY_FAVORITES, set.map { it.toString() }.toSet()).apply()
-        return favorite
-    }
+        // add and remove report only real changes, so a repeated id counts once.
+        val changed = songIds.count { if (favorite) set.add(it) else set.remove(it) }
+        if (changed > 0) {
+            prefs(context).edit().putStringSet(KEY_FAVORITES, favoritesValue(set)).apply()
+        }
+        return changed
+    }
+
+    // The ids 5 and 9 are stored as the strings "5" and "9".
+    private fun favoritesValue(songIds: Set<Long>): Set<String> =
+        songIds.map { it.toString() }.toSet()
 
     // Playlists
     fun getPlaylists(context: Context): List<String> {
@@ -77,10 +89,11 @@
     }
 
     private fun savePlaylistSongs(context: Context, name: String, songIds: List<Long>) {
-        // [5, 9] is stored as "5,9", and an empty list as "".
-        val value = songIds.joinToString(",")
-        prefs(context).edit().putString(PREFIX_PLAYLIST + name, value).apply()
-    }
+        prefs(context).edit().putString(PREFIX_PLAYLIST + name, playlistValue(songIds)).apply()
+    }
+
+    // [5, 9] is stored as "5,9", and an empty list as "".
+    private fun playlistValue(songIds: List<Long>): String = songIds.joinToString(",")
 
     fun createPlaylist(context: Context, name: String) {
         val key = PREFIX_PLAYLIST + name
@@ -106,20 +119,39 @@
     }
 
     fun addSongToPlaylist(context: Context, playlistName: String, songId: Long) {
+        addSongsToPlaylist(context, playlistName, listOf(songId))
+    }
+
+    /**
+     * Appends the songs in the given order, so adding [9, 4, 9] to [4, 7] gives [4, 7, 9].
+     * Returns how many songs were added.
+     */
+    fun addSongsToPlaylist(context: Context, playlistName: String, songIds: Collection<Long>): Int {
+        val songs = getPlaylistSongs(context, playlistName)
+        // Keeps each song at most once in a playlist, also when songIds repeats one.
+        val present = songs.toHashSet()
+        val added = songIds.filter { present.add(it) }
+        if (added.isNotEmpty()) {
+            savePlaylistSongs(context, playlistName, songs + added)
+        }
+        return added.size
+    }
+
+    fun removeSongFromPlaylist(context: Context, playlistName: String, songId: Long) {
+        removeSongsFromPlaylist(context, playlistName, listOf(songId))
+    }
+
+    /**
+     * Returns how many songs were removed. Ids that are not in the playlist are ignored.
+     */
+    fun removeSongsFromPlaylist(context: Context, playlistName: String, songIds: Collection<Long>): Int {
         val songs = getPlaylistSongs(context, playlistName).toMutableList()
-        // Keeps each song at most once in a playlist.
-        if (songId !in songs) {
-            songs.add(songId)
+        val removed = songIds.count { songs.remove(it) }
+        // Writes only when a song was actually removed.
+        if (removed > 0) {
             savePlaylistSongs(context, playlistName, songs)
         }
-    }
-
-    fun removeSongFromPlaylist(context: Context, playlistName: String, songId: Long) {
-        val songs = getPlaylistSongs(context, playlistName).toMutableList()
-        // Writes only when a song was actually removed.
-        if (songs.remove(songId)) {
-            savePlaylistSongs(context, playlistName, songs)
-        }
+        return removed
     }
 
     /**
@@ -140,4 +172,35 @@
             savePlaylistSongs(context, playlistName, songs)
         }
     }
+
+    // Favorites and playlists together
+    /**
+     * Drops songs that left the library from the favorites and from every playlist in one write.
+     * A playlist that loses its last song stays, empty. Returns true when anything was dropped.
+     */
+    fun forgetSongs(context: Context, songIds: Collection<Long>): Boolean {
+        val gone = songIds.toSet()
+        val editor = prefs(context).edit()
+        var changed = false
+
+        val favorites = getFavoriteIds(context)
+        val keptFavorites = favorites - gone
+        if (keptFavorites.size < favorites.size) {
+            editor.putStringSet(KEY_FAVORITES, favoritesValue(keptFavorites))
+            changed = true
+        }
+
+        for (name in getPlaylists(context)) {
+            val songs = getPlaylistSongs(context, name)
+            val kept = songs.filterNot { it in gone }
+            // Playlists without any of the songs are left out of the write.
+            if (kept.size < songs.size) {
+                editor.putString(PREFIX_PLAYLIST + name, playlistValue(kept))
+                changed = true
+            }
+        }
+
+        if (changed) editor.apply()
+        return changed
+    }
 }
